The board's post list pages inconsistently. The first load and the reload button ask for page 1 with 10 posts through the plate list request. Pull-up then asks for page 2 at 20 posts a page on the featured path, so posts 11 to 20 are never shown.

Reload also keeps the old page number and pull direction. Pull-down never re-allows pull-up once the end was reached, so newly published posts cannot be paged to.

Every way of starting over should begin a fresh, consistent page 1 that pull-up can continue from without gaps.

This fragment has three entry points that start the list from the top: the first load in setupViews, the reload button handled by the tv_item case in onClick, and the pull-down listener. It has one entry point that continues the list, the pull-up listener. For the list to page correctly, all of these must agree on which request is made, how many posts a page holds, and what the paging state is once the request goes out.

They do not agree today. setupViews and the reload case both call requestPlatePostList with a PlatePostListCallback and the fixed arguments 1 and 10. loadPage, used by pull-down and pull-up, calls requestForumPostList with a ForumPostListCallback on the "/new/appTopForumJingList.jhtml?" path, passing 20 as the page size. The first page is therefore ten posts from one request, and every later page is twenty posts from another.

Take a fresh open of the fragment with no pull-down in between. The first request returns posts 1 to 10. The first pull-up finds hasMoreData true and increments pageIndex from 1 to 2. It calls loadPage(2), which asks for page 2 at 20 a page, meaning posts 21 to 40. Posts 11 to 20 never appear. Pull-down sidesteps this only by accident, because it calls loadPage(1) and so fetches posts 1 to 20 from the same source that pull-up continues from.

The reload button has a second problem. It sets neither pageIndex nor isPullDown. Suppose the user has pulled up twice, so pageIndex is 3 and isPullDown is false, and then presses reload. The request is again page 1 of 10, but both fields still describe the last pull-up. The handler reads isPullDown to decide what kind of response arrived, so it probably treats the reloaded first page as a continuation and appends it to the posts already shown. The next pull-up would then ask for page 4.

The third problem is with hasMoreData. Pull-up checks it, and once it is false the else branch calls refreshListView.setHasMoreData(false). Nothing in these lines sets either the field or the wrapper back to true. onPullDownToRefresh resets only isPullDown and pageIndex. After the user reaches the end and pulls down to get newer posts, the list has fresh content, but the next pull-up still goes straight to the no-more-data toast. Whether the handler ever resets hasMoreData on a fresh first page still has to be checked. Nothing in this fragment sets the refresh wrapper back to true either.

All three problems come from the same gap: no single place says what starting over means. My plan is to add one private method that does it. The method sets isPullDown to true, pageIndex to 1 and hasMoreData to true, calls refreshListView.setHasMoreData(true), and then calls loadPage(pageIndex). setupViews, the reload case and onPullDownToRefresh will all call it. The first page then always comes from the same request and page size as the pages after it, and the state the handler reads always describes a first-page pull-down.

I considered the opposite alignment: keep requestPlatePostList for the first page and make loadPage use 10 as well. That keeps two different requests and two callback types behind one list, so page 2 of the featured path would still not be the continuation of page 1 of the plate list. Pull-down already uses loadPage(1) as its first page, so the handler must already handle a ForumPostListCallback result with isPullDown true. Routing the initial load and the reload through the same path is the change most consistent with behaviour the handler already supports.

I also considered changing loadPage to compute an offset from a 10-post first page. That would encode the mismatch instead of removing it, and it would still leave reload and pull-down inconsistent with each other. It would also still leave the hasMoreData reset missing.

To keep the page size from drifting apart again, I will give it a name: a private static final constant, PAGE_SIZE, set to 20 and used in loadPage. The path string and the value 20 stay as they are, so the requests on the featured path are unchanged. Only the first load and the reload now also use it. The PlatePostListCallback import stays. Removing it is not part of this fix, and an unused import is harmless.

In setupViews and in the reload case, doPullRefreshing(true, 500) stays where it is, before the request, so the refresh indicator appears as before. The pull-up branch is also unchanged: it still increments pageIndex before loading and still shows the toast when hasMoreData is false. The only difference is that a later pull-down, reload or fresh open clears that end state.

Several comments become false and must be mended. The class header says the first page comes from requestPlatePostList as page 1 of 10. The setupViews comment describes page 1 of 10 posts. The loadPage javadoc says 20 against 10 for the first request. The reload comment says it repeats the initial request for page 1 of 10. The pull-down comment talks only about pageIndex. Each of these will describe the shared first-page reset instead.

There are a few edge cases. A reload pressed while an earlier pull-up is still in flight now sets isPullDown back to true, so a late pull-up response could be taken as a first page. That risk already exists today whenever a pull-down races a pull-up, so it is not new. A board with fewer than 20 posts simply returns a short first page, and detecting the end remains the handler's job. Pressing reload repeatedly just repeats the same first-page request with the same state.

Under the new code, a fresh open asks for page 1 at 20 a page, which is posts 1 to 20. The first pull-up moves pageIndex from 1 to 2 and asks for posts 21 to 40, so nothing is skipped. After two pull-ups and an end-of-list toast, the state is pageIndex 3, isPullDown false and hasMoreData false. Pressing reload or pulling down then gives pageIndex 1, isPullDown true and hasMoreData true, and the wrapper is re-enabled. The next pull-up asks for page 2 instead of showing the toast.

A test should pin down three things. First, the first load and the reload both reach requestForumPostList with page 1 and size 20, and never requestPlatePostList. Second, after reload, pageIndex is 1, isPullDown is true and hasMoreData is true, whatever state came before. Third, after hasMoreData has gone false, a pull-down makes the following pull-up request page 2 instead of showing the no-more-data toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one board inside PostListActivity, with the board's logo, title and
  * description in a list header. onAttach keeps the host activity and initData reads the board from
- * it, so the fragment depends on being attached to a PostListActivity. The first page comes from
- * requestPlatePostList as page 1 of 10 posts, while pull-down and pull-up go through
- * requestForumPostList on the JingList path at 20 posts a page. Responses go to
- * PostJingHuaHandler, which is built with this fragment. isPullDown and pageIndex record the kind
- * and page of the latest request, and hasMoreData gates pull-up.
+ * it, so the fragment depends on being attached to a PostListActivity. Every page, the first one
+ * included, goes through requestForumPostList on the JingList path at PAGE_SIZE posts a page, so
+ * pull-up continues exactly where the first page ends. The first load, the reload button and
+ * pull-down all start over the same way: page 1 as a pull-down, with pull-up allowed again.
+ * Responses go to PostJingHuaHandler, which is built with this fragment. isPullDown and pageIndex
+ * record the kind and page of the latest request, and hasMoreData gates pull-up.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
@@ -91,6 +92,12 @@
 	boolean hasMoreData = true;
 	int pageIndex = 1;
 
+	/**
+	 * Posts per page for every request of this list; the first page uses it too, so page 2 starts
+	 * right after the last post of page 1.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	ActionValue<BBSPost> postAction = new ActionValue<BBSPost>();
 	ArrayList<BBSPost> loadedPosts = new ArrayList<BBSPost>();
 	ArrayList<BBSPost> cachedPosts = new ArrayList<BBSPost>();
@@ -161,11 +168,10 @@
 		plateTitle.setText(plate.getTitle());
 		plateDescription.setText(plate.getDescription());
 		
-		// Shows the refresh indicator while the first page, page 1 of 10 posts, is requested; the
-		// result arrives through handler.
+		// Shows the refresh indicator while the first page is requested on the same path and page
+		// size as the later pages; the result arrives through handler.
 		refreshListView.doPullRefreshing(true, 500);
-		ApiClient.getInstance().requestPlatePostList(postListActivity, new PlatePostListCallback(handler),
-				plate.getId(), 1, 10);
+		reloadFirstPage();
 		
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, false));
@@ -182,10 +188,9 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets pageIndex to 1, so a later pull-up continues from page 2.
-				isPullDown = true;
-				pageIndex = 1;
-				loadPage(pageIndex);
+				// Pull-down starts over from page 1 and allows pull-up again, so a later pull-up
+				// continues from page 2 even after the end of the list had been reached.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -211,11 +216,25 @@
 	}
 	
 	/**
-	 * The parameter shadows the field; pages here hold 20 posts, against 10 for the first request.
+	 * Starts the list over: the request is marked as a pull-down, the page goes back to 1 and
+	 * pull-up is allowed again, both in hasMoreData and in the refresh wrapper, before page 1 is
+	 * requested through loadPage. The first load, the reload button and pull-down all use this, so
+	 * the state the handler reads always matches the request that was sent.
+	 */
+	private void reloadFirstPage() {
+		isPullDown = true;
+		pageIndex = 1;
+		hasMoreData = true;
+		refreshListView.setHasMoreData(true);
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * The parameter shadows the field; every page, the first one included, holds PAGE_SIZE posts.
 	 */
 	private void loadPage(int pageIndex){
 		ApiClient.getInstance().requestForumPostList(postListActivity, new ForumPostListCallback(handler),
-				"/new/appTopForumJingList.jhtml?", plate.getId(), pageIndex, 20);
+				"/new/appTopForumJingList.jhtml?", plate.getId(), pageIndex, PAGE_SIZE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -247,9 +266,9 @@
 		case R.id.tv_item:
 			/* 重新加载 */
 			refreshListView.doPullRefreshing(true,500);
-			// Reload repeats the initial request for page 1 of 10 posts.
-			ApiClient.getInstance().requestPlatePostList(postListActivity, new PlatePostListCallback(handler),
-					plate.getId(), 1, 10);
+			// Reload starts over from page 1 as a pull-down, on the same path and page size as the
+			// other requests, whatever page the last pull-up had reached.
+			reloadFirstPage();
 			break;
 		case R.id.fab:
 			listView.requestFocusFromTouch();
